Query modes and link resolution modes are bare letters, and both groups use the same ones, so a message that prints only 'D' or 'A' does not tell the reader what it means. Code that reports a mode should be able to get a short readable text for it, separately for each group. A letter the group does not define should be reported as unknown, with the letter included. The letters themselves must stay as they are.

The mode codes are plain char constants. On the query side 'A' is QUERY_MODE_NO_RESTRICTION, 'N' is QUERY_MODE_RESTRICT_TO_NEWEST and 'D' is QUERY_MODE_RESTRICT_TO_TOP_SWC. On the link side 'A', 'R', 'D' and 'N' are XILINK_RES_ABSOLUTE, XILINK_RES_RELATIVE, XILINK_RES_DIRECT and XILINK_RES_NEWEST. The comment on the link group already warns that a char must be read together with its tag. Nothing beside the constants turns a code into words, so code that wants to mention a mode in a message has to print the letter or keep its own translation.

The natural home for that translation is next to each group, because whoever adds or renames a mode sees the text for it at once. I add two static methods, describeQueryMode and describeLinkResolution, each a switch over the constants of its own group. A single method taking only a char cannot work: 'D' has one meaning in a query and another in a link, and the char carries no hint which is meant. Giving the groups distinct letters would remove the clash, but these codes probably sit in stored repository data, so their values are not mine to touch. An enum per group would be tidier on paper, yet code that passes these chars around would then need converting for what is only a reporting need.

For example, today 'D' in a message is just "D" whichever group it comes from. With the new methods, describeQueryMode('D') gives "restricted to top SWC" and describeLinkResolution('D') gives "direct". Likewise 'A' becomes "no restriction" for a query and "absolute" for a link. The wording follows the constant names closely, so a reader can get from the message back to the constant without guessing.

Letters outside the group need a decision. These texts are meant for messages, often when something has already gone wrong, so throwing there would hide the first problem behind a second. The default branch therefore returns a text that contains the letter: describeQueryMode('X') gives "unknown query mode 'X'", and describeLinkResolution('X') gives "unknown link resolution 'X'". Matching is exact, so a lower-case 'a' is unknown as well, which is right because only the capital is defined. The methods are not validators, and a caller that must reject a bad mode still has to compare against the constants.

All the constants keep their values and nothing existing calls the new methods, so present behaviour does not move; messages improve only where code starts using them. A test should pin the text for every constant in both groups, check that 'A' and 'D' give different texts on the two sides, and check that an undefined letter comes back inside the unknown text. Using the constants as case labels brings a small extra benefit: if two modes of one group are ever given the same letter, the class stops compiling.

@@ -296,6 +296,25 @@
 	public static final char QUERY_MODE_RESTRICT_TO_TOP_SWC = 'D';
 
 	/**
+	 * Returns a short text for a query mode code, meant for messages. A letter that is no query
+	 * mode is reported as unknown; no exception is thrown.
+	 */
+	public static String describeQueryMode(char mode) {
+		switch (mode) {
+			case QUERY_MODE_RESTRICT_TO_SWC:
+				return "restricted to SWC";
+			case QUERY_MODE_NO_RESTRICTION:
+				return "no restriction";
+			case QUERY_MODE_RESTRICT_TO_NEWEST:
+				return "restricted to newest";
+			case QUERY_MODE_RESTRICT_TO_TOP_SWC:
+				return "restricted to top SWC";
+			default:
+				return "unknown query mode '" + mode + "'";
+		}
+	}
+
+	/**
 	 * Link resolution codes that reuse the query mode letters, so a char must be read together
 	 * with its tag, vcQMode or rMode.
 	 */
@@ -304,6 +323,25 @@
 	public static final char XILINK_RES_DIRECT = 'D';
 	public static final char XILINK_RES_NEWEST = 'N';
 
+	/**
+	 * Returns a short text for a link resolution code, meant for messages. A letter that is no
+	 * link resolution code is reported as unknown; no exception is thrown.
+	 */
+	public static String describeLinkResolution(char mode) {
+		switch (mode) {
+			case XILINK_RES_ABSOLUTE:
+				return "absolute";
+			case XILINK_RES_RELATIVE:
+				return "relative";
+			case XILINK_RES_DIRECT:
+				return "direct";
+			case XILINK_RES_NEWEST:
+				return "newest";
+			default:
+				return "unknown link resolution '" + mode + "'";
+		}
+	}
+
 	public static final int CURRENT_DEV_SUPPORT_PACKAGE = -1;
 
 	//=================================== start serialization tags ==================================================================
